Several checks in the news rules test assume they start from a clean slate, but nothing ensures it. The weibo test counts kept posts without clearing HTMLTools' kept list first. The saved-articles test inserts rows into a shared service without removing rows an earlier run may have left. The spinner test only checks the refresh count once all fifteen selections are done. Each of these checks can then pass or fail because of leftover state. Each test should start from a known state it has checked, and each step should be verified as it happens.

The weibo test calls HTMLTools.getWeiboList on the widget address straight away and expects 4 posts, then 8 on the second call. The lines after that show the list is kept between calls: HTMLTools.setDate clears it, and HTMLTools.getData returns null once it is cleared. The kept list therefore lives in static state inside HTMLTools. Robolectric keeps statics for the life of its sandbox, so a rerun, or any earlier load in the same sandbox, leaves posts behind. Suppose 8 posts are left over and each load adds 4. The first call then gives 12, not 4, and the 8 check after it fails for the same reason. The test only works when it happens to run first.

The fix for the weibo test is to do at the start what the test already does halfway through. It calls HTMLTools.setDate and asserts that HTMLTools.getData is null before the first load. With the list cleared, the 4 and the 8 mean what the comments say. After the first load I also assert that getData is not null. The test treats null as the empty kept list, so a load of 4 posts should leave a non-null value. This is probably how HTMLTools reports it, but I want to confirm it when this runs.

I considered calling setDate in a JUnit @Before method for the whole class instead. Only one test uses the weibo list, though, and the other tests have no reason to touch network-parsing statics. Putting the reset inside the test keeps it next to the numbers it protects. It also matches how the test already uses setDate in its second half.

I leave the unknown-uid check exactly as it is. It runs while the list holds 4 posts and then asserts that getData is null. Running it after a fresh setDate would weaken it: it would no longer show that a failed load empties a list that had content. The rule is to sharpen checks, not loosen them.

The saved-articles test has the same weakness in a different store. ArtcileService.getInstance reads like a shared singleton, so its database probably outlives one test method within the sandbox. The test inserts "a" and "b" and reads "a" back. If an earlier run left a row at "a" with the title "x", getArticleByUrl("a") may return that stale row, and the title check then fails for a reason unrelated to insert. If instead the stale row holds the same values, the check passes without showing that this run's insert worked. For "b", the test asserts null after deleteByUrl, but it never checks that "b" existed beforehand. A silent insert failure would make that null look like a successful delete.

For the saved store I add a small private helper in the test class. It calls deleteByUrl for each address given and asserts getArticleByUrl is null for each, using the address as the assertion message. The test calls it for "a" and "b" before inserting anything, so it starts with neither row. I add an assertNotNull for "b" right before the existing deleteByUrl("b"), so the later null proves a real delete. At the end the test calls the helper for "a", leaving nothing behind and also checking that deleting the row with content works.

A helper is worth having because the same delete-then-confirm step happens at both ends of the test. Writing out three delete-and-assert pairs inline would bury the real checks. The helper uses only deleteByUrl and getArticleByUrl, which the test already calls in the same way. It adds no new dependency and no import, since assertNull already comes from the static import of Assert.

The spinner test has a weaker version of the same gap. The refresh counter starts at 0 in its array, but after setList and setActivity the test never checks it. The only count check is assertEquals(15, refreshed[0]) after the loop. The comment says each of the fifteen selections changes the entry and refreshes once, but a total of 15 would also come from a setup that refreshes once plus one selection that skips its refresh. I assert 0 right after setActivity. Inside the loop, just after onItemSelected, I assert that the count equals i. That turns the "once per selection" claim from a comment into a check. The existing 15 after the loop and the unchanged 15 after reselecting entry 0 both stay.

Two traces show the difference. At i = 1, n = 1, the selection moves from entry 0 to entry 1. The new check expects the count to be 1, and under the present lines nothing is checked at that point. At i = 15, n = 0, the selection returns to entry 0. The new check expects 15, which matches the assertion already after the loop. If some entry's selection skipped its refresh while setup added one, the present test would pass. The new one fails at that entry's index.

The assertion of 0 after setup depends on DepartmentSpinner's setList and setActivity not calling Refresh. The existing comment and the final total of 15 already imply this, because a refresh during setup would leave one selection not refreshing, which the comment rules out. The fresh NewsActivity subclass is built inside the test, so no earlier run can affect its counter.

The file's header comment lists what the class checks and the null-return rule for HTMLTools. I add one sentence saying that the state which outlives a test, the weibo kept list and the saved articles, is cleared before it is checked. A later reader should not remove the up-front setDate or the first cleanup thinking they are redundant. No existing comment becomes false. The weibo comment about setDate clearing the list stays accurate, and so does the spinner comment, which I extend to say the count is i after selection i.

I am not touching the list-page and article-body tests. They read fixed pages from StandInServer and keep no state between calls in the lines shown, so their results do not depend on order. In every changed place the new checks only add assertions. No existing assertion is dropped or weakened, and no production class or name changes.

@@ -3,6 +3,8 @@
  * served by StandInServer, the mapping from the department spinner's entries to the Data fields,
  * and ArtcileService's saved articles. Every HTMLTools method tested here returns null, not an
  * empty result, for an address the server does not serve or a page without the expected content.
+ * State that outlives a single test (HTMLTools' kept weibo list, the saved articles) is cleared
+ * and checked empty before a test counts or reads it, so no check rests on what ran before.
  */
 package zscd.lxzx.news;
 
@@ -72,8 +74,13 @@
 	public void weiboPostsKeptUntilSetDateOrNull() {
 		StandInServer.startIfNotRunning();
 		String widget = "http://service.weibo.com/widget/widget_blog.php?uid=1000000001";
+		// The kept list is static and outlives a test in the same sandbox, so clear it first;
+		// otherwise the first load counts on top of whatever an earlier run kept.
+		HTMLTools.setDate();
+		assertNull(HTMLTools.getData());
 		// the fields are shown by the weibo job test; here what a load keeps
 		assertEquals(4, HTMLTools.getWeiboList(widget, "").size());
+		assertNotNull(HTMLTools.getData());
 		assertEquals(8, HTMLTools.getWeiboList(widget, "").size());
 		// setDate clears the kept list, so the next load starts again at 4.
 		HTMLTools.setDate();
@@ -97,11 +104,15 @@
 		DepartmentSpinner spinner = new DepartmentSpinner(RuntimeEnvironment.getApplication(), null);
 		spinner.setList(news.list);
 		spinner.setActivity(news);
+		// Setting the list and the activity refreshes nothing, so every count below is the
+		// selections' alone.
+		assertEquals(0, refreshed[0]);
 		// i from 1 to 15 gives n = 1 to 14 and then 0, so each of the 15 selections changes the
-		// entry and refreshes once.
+		// entry and refreshes once: after selection i the count is i, not only 15 at the end.
 		for (int i = 1; i <= 15; i++) {
 			int n = i % 15;
 			spinner.getOnItemSelectedListener().onItemSelected(spinner, null, n, n);
+			assertEquals(i, refreshed[0]);
 			assertEquals(news.list.get(n), spinner.getText());
 			// Only entry 0 is of type0, and entry n reads the Data fields urlN and articleN, found
 			// here by reflection.
@@ -115,16 +126,34 @@
 		assertEquals(15, refreshed[0]);
 	}
 
+	/**
+	 * Deletes the saved rows at the given addresses and checks that they are gone. The service is
+	 * shared, so rows from an earlier run may still be there.
+	 */
+	private static void forget(ArtcileService saved, String... urls) {
+		for (String url : urls) {
+			saved.deleteByUrl(url);
+			assertNull(url, saved.getArticleByUrl(url));
+		}
+	}
+
 	@Test
 	public void savedArticlesByAddress() {
 		ArtcileService saved = ArtcileService.getInstance(RuntimeEnvironment.getApplication());
+		// Start without either address, so that a row left by an earlier run cannot stand in for
+		// the rows inserted here.
+		forget(saved, "a", "b");
 		// The second row has no content; deleting it by address leaves the first row.
 		saved.insert(new Article(1, "a", "标题", "2013-09-02", "<p>正文</p>"));
 		saved.insert(new Article(1, "b", "b", "b", null));
 		Article a = saved.getArticleByUrl("a");
 		assertEquals(List.of("标题", "2013-09-02", "<p>正文</p>"), List.of(a.getTitle(), a.getTime(), a.getContent()));
+		// "b" is there before the delete, so the null after it is the delete's doing.
+		assertNotNull(saved.getArticleByUrl("b"));
 		saved.deleteByUrl("b");
 		assertNull(saved.getArticleByUrl("b"));
 		assertEquals("a", saved.getArticleByUrl("a").getUrl());
+		// Deleting the first row too leaves nothing behind for the next run.
+		forget(saved, "a");
 	}
 }
